Searching the block list does not survive a refresh. When new groups and contacts are handed to the adapter through setData while a search is active, every row comes back although the user is still searching. A search that finishes just after a refresh can also put entries back that are no longer in the list. The current search should stay applied across setData until a different or empty query replaces it, and results should always reflect the latest data. Searching should cover the rows given at construction or by the last setData; later in-place changes to those lists count only after setData.

The adapter shows dataList and keeps oriDataList as a snapshot of the full rows. A search only affects dataList: publishResults clears it and refills it with whatever the worker found. Nothing records which query produced those rows, so once publishResults returns, the adapter no longer knows that it is showing a search result at all.

That is why setData loses the search. It stores the two lists, calls handleDataList on dataList and notifies, and that call is handed the complete groups and contacts with no query in sight. The refresh is correct for an unfiltered list and wrong for a filtered one.

A small example makes this concrete. Take no groups and contacts displayed as Anna, Ben and Hannah, with the query "ann". The search shows Anna and Hannah. If setData then arrives with Ben and Hannah, the present code shows Ben and Hannah, although Ben does not contain "ann". With the query remembered and applied again, the same call shows only Hannah.

This matters on this screen in particular. BlockListActivity calls setData with its blocked groups and contacts, probably after an entry has been changed, and its onEditButtonClick looks up the row with getItem(position). Someone who searches, edits one entry and wants the next match probably finds the list reset under their finger. Positions stay consistent with the shown rows either way, but the rows are not the ones asked for.

The second problem is timing. performFiltering runs on a worker thread and publishResults comes later. If the worker has already collected Anna and Hannah when setData brings Ben and Hannah, the late result is still written into dataList, and Anna is back although the new data does not contain her. Remembering the query alone would not cure that, so I need to know which data a result was computed from.

For the memory I add filterText, holding the lowercased query. I set it in publishResults and not in performFiltering, because publishResults is where the rows on screen change. Query and rows then change together on the main thread, and setData can never apply a query whose results have not been shown yet. It stays null until a first filter has been published, so an adapter that is never searched takes the same path through setData as before.

The obvious alternative is for setData to start the filter again with the remembered text. I decide against it for two reasons. The result would arrive later, so the removed entry would linger or the full list would flash up in between. Also, a new request on a Filter discards one that is still waiting, so re-running an older query could swallow the one the user has just typed. Matching inside setData avoids both, and a block list is probably short enough for that to cost little on the main thread.

Matching inside setData means that the matching code can no longer live in the anonymous Filter, since nothing outside that object can call findContactWithString. I move it to the adapter as findRows, which takes a list of rows and a lowercased query. Contacts still match on getNameForDisplay. Groups still match on the JSON title and fall back to the raw group name when parsing fails or the title is missing, so a group named {"title":"Team"} is found by "tea" and not by "title", as it is now.

The present search walks groupList and contactList separately and joins the results, groups first. The snapshot already holds the full rows, and the field comment on dataList gives the order as groups before contacts, so one pass over oriDataList keeps that order. It also removes a hazard: the two lists belong to the caller, who may change them on the main thread while the worker iterates. The snapshot is only ever replaced, and I mark the field volatile so that the worker sees the latest one.

The consequence is that groupList and contactList have no reader left, and I drop them together with their assignments. A caller would notice one thing: an entry added to a passed list in place, without setData, is no longer found by a non-empty search. An empty query already returns the snapshot and ignores such changes, so the two kinds of query now agree on what the data is. BlockListActivity calls setData, so I expect no trouble there, but every place that changes the lists still has to be checked for a following setData.

For the late result, performFiltering reads oriDataList once into a local, searches that, and stores it in the result map next to the matches. publishResults compares that reference with the current oriDataList. If they are the same object, the worker's matches are used. If they differ, setData has run in between and the query is matched again on the current rows. In the Anna case the present code ends with Anna and Hannah, and the new code ends with Hannah.

The empty query needs care. findRows returns the given rows unchanged for it, without touching any name, which keeps the present behaviour of handing back the snapshot. Both publishResults and setData copy from the returned list into dataList, so the snapshot itself is never what gets cleared. After the user empties the search, filterText is an empty string and a later setData shows all rows.

One thing to check in the activity is how its search is closed. If it hides the input without filtering by an empty query, the old query now stays in force over the next setData, where the refresh used to wipe it. That is the behaviour I want from the adapter, but the caller then has to clear the search explicitly.

A test should pin down four cases: setData after a published "ann" keeps only matching rows, and getItem and getItemCount agree with them; setData before any filter, or after an empty query, shows everything with groups first; a result computed before setData but published after it contains nothing from the old data; and null lists passed to setData during a search give an empty list. The third case needs control over when the worker's result is delivered, so it is the one to write most carefully.

@@ -3,8 +3,8 @@
  * flattens the two lists into dataList, with groups first and then contacts, and saves a shallow
  * copy as oriDataList. onBindViewHolder chooses a thumbnail and label according to the row's type,
  * and shows a remark or status line for contacts other than the signed-in account. In the filter,
- * an empty query brings back oriDataList, while any other query searches the current groupList and
- * contactList. publishResults then refills dataList. Positions passed to the edit listener index
+ * an empty query brings back oriDataList, while any other query picks its matches from it. The
+ * query stays applied when setData brings new rows. Positions passed to the edit listener index
  * the currently shown rows.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
@@ -45,20 +45,22 @@
      */
     private ArrayList<Object> dataList;
     /**
-     * A snapshot of the full rows from the most recent handleDataList. An empty filter returns it.
-     */
-    private ArrayList<Object> oriDataList;
-    /**
-     * Held by reference. A non-empty search reads these two lists, not oriDataList.
-     */
-    private ArrayList<Contact> contactList;
-    private ArrayList<GroupInfo> groupList;
+     * A snapshot of the full rows from the most recent handleDataList. An empty filter returns it
+     * and any other search reads it. It is replaced, never changed, so a worker thread can walk it.
+     */
+    private volatile ArrayList<Object> oriDataList;
+    /**
+     * The lowercased query behind the shown rows, or null before the first filter result.
+     * publishResults sets it and setData applies it again.
+     */
+    private String filterText;
 
     private EventListener listener;
     private Context context;
     private String account;
 
     private static final String PARAM_DATA = "PARAM_DATA";
+    private static final String PARAM_SOURCE = "PARAM_SOURCE";
     private static final String PARAM_VIEW_TYPE = "PARAM_VIEW_TYPE";
     private static final int thumbSize = 36;
 
@@ -114,21 +116,21 @@
     public BlockListAdapter(Context context, ArrayList<GroupInfo> groups, ArrayList<Contact> contacts, EventListener listener, String account) {
         this.account = account;
         this.context = context;
-        this.groupList = groups;
-        this.contactList = contacts;
         this.dataList = new ArrayList<>();
         this.listener = listener;
         handleDataList(dataList, groups, contacts);
     }
 
     /**
-     * Updates the displayed rows and the snapshot. groupList and contactList take the new
-     * values, and non-empty filters search those.
+     * Updates the displayed rows and the snapshot. A search that is in force stays applied, so
+     * only the matching new rows are shown.
      */
     public void setData(ArrayList<GroupInfo> groups, ArrayList<Contact> contacts) {
-        this.groupList = groups;
-        this.contactList = contacts;
         handleDataList(dataList, groups, contacts);
+        if (filterText != null) {
+            dataList.clear();
+            dataList.addAll(findRows(oriDataList, filterText));
+        }
         notifyDataSetChanged();
     }
 
@@ -284,8 +286,13 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 HashMap<String, List<Object>> result = (HashMap<String, List<Object>>) filterResults.values;
 
+                filterText = constraint.toString().toLowerCase();
                 dataList.clear();
                 List<Object> _result = result.get(PARAM_DATA);
+                // setData may have replaced the snapshot while the worker searched the old one.
+                if (result.get(PARAM_SOURCE) != oriDataList) {
+                    _result = findRows(oriDataList, filterText);
+                }
                 for (Object o : _result) {
                     dataList.add(o);
                 }
@@ -299,66 +306,46 @@
                 String filteredStr = constraint.toString().toLowerCase();
 
                 FilterResults filterResults = new FilterResults();
-                if (constraint.toString().length() > 0) {
-                    HashMap<String, List<Object>> result = new HashMap<>();
-                    ArrayList<Object> tempList = new ArrayList<Object>();
-
-                    // The search reads the lists from the constructor or the last setData, not
-                    // dataList. Groups are added before contacts, which keeps the unfiltered
-                    // order.
-                    ArrayList<GroupInfo> groupLst = findContactWithString(groupList, filteredStr);
-                    ArrayList<Contact> groupContacts = findContactWithString(contactList, filteredStr);
-
-                    // Keep oriDataList as the unfiltered list
-                    tempList.addAll(groupLst);
-                    tempList.addAll(groupContacts);
-
-                    result.put(PARAM_DATA, tempList);
-                    filterResults.values = result;
-                    filterResults.count = tempList.size();
-
-                } else {
-                    HashMap<String, List<Object>> result = new HashMap<>();
-                    // publishResults copies these rows into dataList rather than keeping this
-                    // list.
-                    result.put(PARAM_DATA, (ArrayList<Object>) oriDataList);
-                    filterResults.values = result;
-                    filterResults.count = oriDataList.size();
-                }
+                HashMap<String, List<Object>> result = new HashMap<>();
+                // The field is read once, so the matches and the recorded source belong together
+                // even if setData runs meanwhile.
+                ArrayList<Object> rows = oriDataList;
+                ArrayList<Object> tempList = findRows(rows, filteredStr);
+                result.put(PARAM_SOURCE, rows);
+                result.put(PARAM_DATA, tempList);
+                filterResults.values = result;
+                filterResults.count = tempList.size();
                 return filterResults;
             }
-
-            // Checks each element's type at run time. Elements that are neither Contact nor
-            // GroupInfo are skipped. filteredStr already arrives lowercased.
-            private <T> ArrayList<T> findContactWithString(ArrayList<T> contacts, String filteredStr) {
-                ArrayList<T> tempList = new ArrayList<T>();
-                for (T obj : contacts) {
-                    if (obj instanceof Contact) {
-                        if (((Contact) obj).getNameForDisplay().toLowerCase().contains(filteredStr.toLowerCase())) {
-                            tempList.add(obj);
-                        }
-                    } else if (obj instanceof GroupInfo) {
-                        GroupInfo item = (GroupInfo) obj;
-                        try {
-                            JsonParser parser = new JsonParser();
-                            JsonObject o = parser.parse(item.getGroupName()).getAsJsonObject();
-                            String name = o.get("title").getAsString();
-                            // A group is matched on its JSON title. A parse failure or a missing
-                            // title falls back to matching the raw group name.
-                            if (name.toLowerCase().contains(filteredStr)) {
-                                tempList.add(obj);
-                            }
-                        }catch (Exception ex){
-                            if (item.getGroupName().toLowerCase().contains(filteredStr)) {
-                                tempList.add(obj);
-                            }
-                        }
-                    }
-                }
-
-                return tempList;
-            }
         };
+    }
+
+    /**
+     * Returns the rows whose name contains filteredStr, in their given order. filteredStr must be
+     * lowercased already. An empty filteredStr returns the given list itself, so callers copy it.
+     */
+    private ArrayList<Object> findRows(ArrayList<Object> rows, String filteredStr) {
+        if (filteredStr.isEmpty()) {
+            return rows;
+        }
+        ArrayList<Object> tempList = new ArrayList<>();
+        for (Object obj : rows) {
+            String name;
+            if (obj instanceof Contact) {
+                name = ((Contact) obj).getNameForDisplay();
+            } else {
+                name = ((GroupInfo) obj).getGroupName();
+                try {
+                    name = new JsonParser().parse(name).getAsJsonObject().get("title").getAsString();
+                } catch (Exception ex) {
+                    // Not a JSON object with a title, so the raw group name is matched.
+                }
+            }
+            if (name.toLowerCase().contains(filteredStr)) {
+                tempList.add(obj);
+            }
+        }
+        return tempList;
     }
 
     /**
